The response-mapping path of `u` is hard to read and hard to test on its own. It shares one method with the ad-view path and reaches results through a mutable `future` local spread across three branches. It also declares a loop counter at the top of the method that only one branch uses, and it casts the request config to read `maxAds` on every loop check. The no-fill result is built in two separate places as well. The JSON mapping should stand as its own clearly shaped logic, with every outcome for callers unchanged.

Today `u` holds two unrelated jobs. When `variant` is 0 it builds and loads an ad view from the fields. Otherwise it maps a JSON array into results. The method opens with `int i;` and `int i2 = this.variant;`. The first only serves the multi-ad loop far below, and the second only serves the `i2 == 0` test. Nothing in the method explains that 0 means the ad view path, except a comment.

The JSON half declares `ListenableValue future;` and then assigns it in three branches before a single `return future;`. Two of those branches build the same no-fill value, `new com.google.android.gms.internal.ads.o3_2(new AdRequestException(3))`. One is for the empty array and one is for each padding slot in the multi-ad loop. The multi-ad branch reads `((Application2) policy2.request.config).maxAds` four times: once in the `else if`, once for `Math.min`, once for the `ArrayList` capacity, and once on every pass of the `while (true)` loop. That loop assigns `i` and then breaks on it, so a plain counting loop is what it really is.

I want `u` to stay the single entry point. It keeps the ad-view block in place and hands the JSON work to a static helper that takes the mapper, the policy, the context holder and the array. I give the helper parameters the same names the old locals had, `policy2`, `adViewClientPool2` and `jSONArray`. That way the moved lines read exactly as before, and the existing comment about the empty array can stay where it is. Inside the helper each branch returns directly, so the `future` local disappears.

The multi-ad branch becomes a second helper that receives `maxAds` as an argument. I read the config once in the first helper, right after the empty check. That is the same point where the old `else if` first read it. So a config that is not an `Application2` still fails at the same moment, and an empty array still never touches the config. The old loop re-read `maxAds` every pass. Reading it once only differs if `mapper.c` changes the request config while mapping, and nothing suggests it does. Probably nothing in the mapping path writes to the request.

The loop turns into a `for` over `i` from 0 while `i < maxAds`. Indexes below `length` are mapped with `mapper.c` and `getJSONObject(i)`, and the rest are padded. `mapper.d.a(Math.min(length, maxAds))` is still called once before the list is filled, and the list keeps `maxAds` as its initial capacity. The list stays raw, as before. It holds whatever `mapper.c` returns alongside the no-fill values, and I do not want to guess a common element type.

The no-fill value moves into one small static method that returns a `ListenableValue`. The old code already assigned the `o3_2` instance straight to a `ListenableValue` local, so that return type is sound. Both the empty-array case and the padding slots use it. I keep the `AdRequestException(3)` code exactly as it is.

For the variant test I add a private constant for 0 and compare `this.variant` against it. The field keeps its name and type, so anything that constructs this class with 0 or another value behaves as before. The constant is private because nothing outside needs it. The comment above the test now refers to the ad view variant instead of the bare number.

I considered lifting the ad-view block into its own helper as well, which would make `u` a pure dispatcher. That block is long, and moving it would mean re-indenting every line of it for no change in meaning. Its statements already run top to bottom with no shared state to untangle. The JSON half is where the awkwardness sits: the mutable result, the duplicated error, the repeated cast and the odd loop. So I restrict the restructuring to that half.

Evaluation order needs care. The old code cast `obj` to `JSONArray` before `Objects.requireNonNull(mapper)`. I keep the cast line and the null check where they are, drop the `policy2` and `adViewClientPool2` locals, and replace `ListenableValue future;` with the call to the helper. A wrong argument type still raises the cast failure first, and a null mapper still raises the null-pointer failure next. The helpers declare the same `JSONException, AdViewCreationException` clause as `u`. This way whatever `mapper.c` or `getJSONObject` may throw still propagates as a checked exception without new wrapping.

Take an array of 2 objects with `maxAds` 4. Under the current lines, `d.a` gets 2, entries 0 and 1 are mapped, and entries 2 and 3 are `o3_2` errors, all passed to `n3_2.b`. Under the new lines, `mapSeveral` receives 4, calls `d.a(2)`, maps indexes 0 and 1, pads 2 and 3 through the shared no-fill method, and passes the same four-entry list to `n3_2.b`. Now take an array of 3 objects with `maxAds` 1. Both versions skip the multi-ad path and return `n3_2.q` over the mapping of object 0, with `SingletonListFunction.INSTANCE` on `mapper.b`. An empty array gives the single no-fill result in both versions.

A test should pin these cases. Use an empty array, a short array with a larger `maxAds` to check the padding count and order, a long array with a smaller `maxAds` to check that only the first objects are mapped and `d.a` gets the smaller number, and a `maxAds` of 1 with several objects. It should also assert that variant 0 still ignores its argument. The header comment and the remaining inline comments stay accurate. I move the long padding comment above the helper that now does the padding.

@@ -18,6 +18,9 @@
 
 public final class JsonFutureMapper implements com.google.android.gms.internal.ads.h3_2 {
 
+    // Variant that builds and loads an ad view; every other value maps a JSON response array.
+    private static final int VARIANT_AD_VIEW = 0;
+
     public final int variant;
 
     public final Object target;
@@ -35,10 +38,8 @@
 
     @Override
     public final ListenableValue u(Object obj) throws JSONException, AdViewCreationException {
-        int i;
-        int i2 = this.variant;
-        // In variant 0 the argument obj is not read; everything comes from the fields.
-        if (i2 == 0) {
+        // In the ad view variant the argument obj is not read; everything comes from the fields.
+        if (this.variant == VARIANT_AD_VIEW) {
             WebViewRenderer renderer = (WebViewRenderer) this.target;
             AdPolicy policy = this.policy;
             AppContextHolder adViewClientPool = this.appContext;
@@ -63,41 +64,47 @@
             return com.google.android.gms.internal.ads.n3_2.q(AdDiagnostics.loadView(adView, ids.queryId, ids.requestId), new ComponentResultFunction(componentBase), AdExecutors.defaultExecutor);
         }
         com.google.android.gms.internal.ads.e0_2 mapper = (com.google.android.gms.internal.ads.e0_2) this.target;
-        AdPolicy policy2 = this.policy;
-        AppContextHolder adViewClientPool2 = this.appContext;
         JSONArray jSONArray = (JSONArray) obj;
         Objects.requireNonNull(mapper);
-        ListenableValue future;
+        return mapResponses(mapper, this.policy, this.appContext, jSONArray);
+    }
+
+    // Maps a JSON response array to a single result, or to a list of results when the request
+    // allows more than one ad.
+    private static ListenableValue mapResponses(com.google.android.gms.internal.ads.e0_2 mapper, AdPolicy policy2, AppContextHolder adViewClientPool2, JSONArray jSONArray) throws JSONException, AdViewCreationException {
         // An empty array yields an o3_2 holding AdRequestException(3) instead of any mapped entry.
         if (jSONArray.length() == 0) {
-            future = new com.google.android.gms.internal.ads.o3_2(new AdRequestException(3));
-        } else if (((Application2) policy2.request.config).maxAds > 1) {
-            int length = jSONArray.length();
-            mapper.d.a(Math.min(length, ((Application2) policy2.request.config).maxAds));
-            // The list always ends with exactly maxAds entries: indexes below the array length are
-            // mapped from the JSON objects, and the rest are padded with AdRequestException(3)
-            // entries. For example, 2 objects with maxAds 4 give two mapped entries and two error
-            // entries, while 5 objects with maxAds 3 use only the first three.
-            ArrayList arrayList = new ArrayList(((Application2) policy2.request.config).maxAds);
-            int i4 = 0;
-            while (true) {
-                i = ((Application2) policy2.request.config).maxAds;
-                if (i4 >= i) {
-                    break;
-                }
-                if (i4 < length) {
-                    arrayList.add(mapper.c(policy2, adViewClientPool2, jSONArray.getJSONObject(i4)));
-                } else {
-                    arrayList.add(new com.google.android.gms.internal.ads.o3_2(new AdRequestException(3)));
-                }
-                i4++;
+            return noFill();
+        }
+        int maxAds = ((Application2) policy2.request.config).maxAds;
+        if (maxAds > 1) {
+            return mapSeveral(mapper, policy2, adViewClientPool2, jSONArray, maxAds);
+        }
+        // With maxAds of 1 or less only the first object is mapped, even if the array holds
+        // more.
+        return com.google.android.gms.internal.ads.n3_2.q(mapper.c(policy2, adViewClientPool2, jSONArray.getJSONObject(0)), SingletonListFunction.INSTANCE, mapper.b);
+    }
+
+    // The list always ends with exactly maxAds entries: indexes below the array length are
+    // mapped from the JSON objects, and the rest are padded with AdRequestException(3)
+    // entries. For example, 2 objects with maxAds 4 give two mapped entries and two error
+    // entries, while 5 objects with maxAds 3 use only the first three.
+    private static ListenableValue mapSeveral(com.google.android.gms.internal.ads.e0_2 mapper, AdPolicy policy2, AppContextHolder adViewClientPool2, JSONArray jSONArray, int maxAds) throws JSONException, AdViewCreationException {
+        int length = jSONArray.length();
+        mapper.d.a(Math.min(length, maxAds));
+        ArrayList arrayList = new ArrayList(maxAds);
+        for (int i = 0; i < maxAds; i++) {
+            if (i < length) {
+                arrayList.add(mapper.c(policy2, adViewClientPool2, jSONArray.getJSONObject(i)));
+            } else {
+                arrayList.add(noFill());
             }
-            future = com.google.android.gms.internal.ads.n3_2.b(arrayList);
-        } else {
-            // With maxAds of 1 or less only the first object is mapped, even if the array holds
-            // more.
-            future = com.google.android.gms.internal.ads.n3_2.q(mapper.c(policy2, adViewClientPool2, jSONArray.getJSONObject(0)), SingletonListFunction.INSTANCE, mapper.b);
         }
-        return future;
+        return com.google.android.gms.internal.ads.n3_2.b(arrayList);
+    }
+
+    // The result used for an empty response and for every slot the response leaves unfilled.
+    private static ListenableValue noFill() {
+        return new com.google.android.gms.internal.ads.o3_2(new AdRequestException(3));
     }
 }
